The banned domains module always opens the on-disk database file BannedDomainsDataBase.db, and the only way to get the module is the shared instance that AppModuleKt includes. Instrumented tests and previews that load this wiring therefore read and write the real file, leaving leftover rows behind and picking up data from earlier runs. We need a public way to get the same banned domains definitions backed by a database that lives only in memory. The shared module must keep using the file exactly as it does today.

Right now the class builds exactly one Module in its static initializer by passing a fresh Module to configureBannedDomainsModule, and getBannedDomainsModule hands that same object to every caller. The database singleton is registered with a creator that calls createBannedDomainsDataBase. That method takes the Android context from the scope and passes it to provideBannedDomainsDataBase, which always calls Room.databaseBuilder with the fixed name "BannedDomainsDataBase.db". Nothing between the module and the Room builder can be configured, so any Koin application that loads these definitions ends up with the file-backed database.

The cost shows up outside production. A test that starts Koin with this module and resolves BannedDomainsLocalDataSource gets a DAO over the persistent file. Rows written by one test survive into the next, and running the suite on a device changes the app's real banned domains data. Room already has the matching builder, Room.inMemoryDatabaseBuilder(context, klass). The file already depends on Room, so adding an in-memory option needs no new dependency. It only needs a way to pick that builder.

I am adding a public createBannedDomainsModule(boolean inMemoryDatabase) that builds and returns a new Module each time it is called. The static initializer then sets bannedDomainsModule to createBannedDomainsModule(false), so the shared instance is still built once and the getter still returns it unchanged. The reference in AppModuleKt keeps compiling and keeps getting the same on-disk wiring. The field comment, which says the module is built once by the static initializer, stays true.

I considered a mutable static switch that tests would set before the class loads. That depends on class initialization order and leaks state between tests, so I am not doing it. I also considered a second prebuilt module held in another static field. But a Koin Module carries its definitions and gets loaded into whatever application includes it, and a factory method is the simplest way to give each test application its own instance. The flag goes through configureBannedDomainsModule as a plain parameter and is captured by the database definition's creator lambda. createBannedDomainsDataBase passes it on to provideBannedDomainsDataBase. Only the database definition changes. The DAO, preferences, reserved-domain provider and local data source definitions stay as they are, because none of them builds the database and the DAO gets it only through the scope.

In provideBannedDomainsDataBase the in-memory branch returns Room.inMemoryDatabaseBuilder(context, BannedDomainsDataBase.class).build(), and the other branch keeps the existing databaseBuilder call with the same file name. I am updating the doc comment on that method, because it currently says the method always opens the named file in the database directory.

Here are two examples. Today, getBannedDomainsModule() returns one Module whose database singleton opens BannedDomainsDataBase.db, and calling it twice returns the same object. After the change, getBannedDomainsModule() behaves exactly the same. createBannedDomainsModule(true) returns a new Module on every call, and its database singleton is an in-memory Room instance. No file named BannedDomainsDataBase.db is created for it, and its contents disappear once the Koin application that owns that singleton is closed and the object is released. createBannedDomainsModule(false) returns a new Module that uses the same file as the shared one.

There are some edge cases. The in-memory database is still a Koin singleton, so inside one Koin application every DAO lookup and every BannedDomainsLocalDataSourceImpl sees the same data, just as with the file. Stopping and restarting Koin gives a fresh, empty database, which is what tests want. Loading the shared module and a created module into the same application would register the same types twice. Depending on the application's override settings, Koin probably either replaces one set of definitions or rejects the load, so callers should use one or the other. The preferences store still needs the DataStore named "koin-banned-domains-preferences", and the provider still needs FirebaseRemoteConfigProvider. Tests using the new module have to provide both, probably through their own definitions.

A test should check three things. First, getBannedDomainsModule() returns the same instance on repeated calls. Second, createBannedDomainsModule(true) returns distinct instances. Third, in a Koin application started with createBannedDomainsModule(true), inserting through the resolved BannedDomainDao and reading it back works, while context.getDatabasePath("BannedDomainsDataBase.db") does not exist afterwards.

@@ -59,9 +59,7 @@
     private static final Module bannedDomainsModule;
 
     static {
-        Module module = new Module();
-        configureBannedDomainsModule(module);
-        bannedDomainsModule = module;
+        bannedDomainsModule = createBannedDomainsModule(false);
     }
 
     public static final Module getBannedDomainsModule() {
@@ -69,11 +67,28 @@
     }
 
     /**
+     * Builds a new module with the same definitions as the shared one. When inMemoryDatabase is
+     * true the Room database lives only in memory and no file is written, which suits tests and
+     * previews that must not touch stored data. Every call returns a new Module object, unlike
+     * getBannedDomainsModule(), so load either this or the shared module, not both.
+     */
+    public static final Module createBannedDomainsModule(boolean inMemoryDatabase) {
+        Module module = new Module();
+        configureBannedDomainsModule(module, inMemoryDatabase);
+        return module;
+    }
+
+    /**
      * Opens, or creates on first use, the Room database file named BannedDomainsDataBase.db in the
      * context's database directory; it is reached only through the singleton definition, so the
-     * process holds one database object for that file.
+     * process holds one database object for that file. When inMemory is true no file is used and
+     * the data lasts only as long as that database object.
      */
-    private static final BannedDomainsDataBase provideBannedDomainsDataBase(Context context) {
+    private static final BannedDomainsDataBase provideBannedDomainsDataBase(Context context, boolean inMemory) {
+        if (inMemory) {
+            return (BannedDomainsDataBase) Room.inMemoryDatabaseBuilder(context, BannedDomainsDataBase.class)
+                    .build();
+        }
         return (BannedDomainsDataBase) Room.databaseBuilder(context, BannedDomainsDataBase.class, "BannedDomainsDataBase.db")
                 .build();
     }
@@ -86,14 +101,15 @@
         return dataBase.bannedDomainDao();
     }
 
-    private static final Unit configureBannedDomainsModule(Module $this$module) {
+    private static final Unit configureBannedDomainsModule(Module $this$module, boolean inMemoryDatabase) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind singleton = Kind.Singleton;
         // The database and the DAO are both singletons, so repeated DAO lookups never build a
         // second database instance.
         BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannedDomainsDataBase.class), null,
-                (scope, parameters) -> createBannedDomainsDataBase((Scope) scope, (ParametersHolder) parameters), singleton, CollectionsKt.emptyList());
+                (scope, parameters) -> createBannedDomainsDataBase((Scope) scope, (ParametersHolder) parameters, inMemoryDatabase),
+                singleton, CollectionsKt.emptyList());
         $this$module.indexPrimaryType(new SingleInstanceFactory(definition));
         BeanDefinition definition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BannedDomainDao.class), null,
                 (scope, parameters) -> createBannedDomainDao((Scope) scope, (ParametersHolder) parameters), singleton, CollectionsKt.emptyList());
@@ -116,10 +132,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final BannedDomainsDataBase createBannedDomainsDataBase(Scope $this$single, ParametersHolder it) {
+    private static final BannedDomainsDataBase createBannedDomainsDataBase(Scope $this$single, ParametersHolder it,
+            boolean inMemoryDatabase) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        return provideBannedDomainsDataBase(ModuleExtKt.androidContext($this$single));
+        return provideBannedDomainsDataBase(ModuleExtKt.androidContext($this$single), inMemoryDatabase);
     }
 
     private static final BannedDomainDao createBannedDomainDao(Scope $this$single, ParametersHolder it) {
